Every screen report in the analytics tracker assembles its payload by hand. Ten methods repeat the app-name prefix and the app.name entry, eight of them repeat the provider entries and the closing event and page entries, and five repeat the lookup of the selected country and operator. Changing or adding a shared field means finding every copy, and a missed one sends inconsistent data without any error. Please have each shared part of a report defined in one place, so a method states only what is specific to it. Everything reported today must stay exactly the same: names, spacing, keys, values and failure behaviour.

The ten state-reporting methods, from launchApp to trackPlayerAction, all do the same job in longhand. Each joins appName, " : " and a page name into customEventName, creates a HashMap, puts app.name in it, and ends with Analytics.trackState. What differs between them is often one or two entries in the middle, and those are hard to pick out among the lines that are identical everywhere.

The repetition comes in layers. All ten share the prefix and app.name. Eight also put provider, provider.country and a value joining country and operator with a comma, then finish with tve.js.event and page.name. Five of those eight take the country and operator from LoginDataHolder.INSTANCE rather than from arguments, and use countryprovider.provider as the key for the joined value. launchApp and homeScreen stop at the first layer and send neither tve.js.event nor page.name.

The cost is in maintenance, not in a wrong result today. If someone wants another field on every provider report, they have eight maps to extend, and the compiler says nothing if they extend seven. A mistyped key is just as quiet: the map accepts any string, so the report would simply go out under a different name. Data like that is awkward to repair once it has been collected.

I want small private methods that follow those layers. One composes the event name, one starts a map with app.name, one adds the provider entries, one does the same from the current selection, and one writes the two closing entries and calls trackState. Each public method then keeps its own page name and its own keys and hands the rest over.

One tempting alternative is a single method taking the page name, the provider and a set of extra entries, with flags for the variations. I reject it because launchApp and homeScreen would need a flag to leave out page.name and tve.js.event, and the login methods would need another to avoid the selection lookup. Flags like that hide the very differences I am trying to make easy to see. Layers let the two simple methods use the first one and call trackState themselves.

I also considered giving launchApp and homeScreen the closing entries so that all ten look alike. That would be tidier, but it changes what is sent, and reports built on those states may depend on the present set of entries. Their maps therefore keep the single app.name entry.

The key for the joined country and operator value has to be a parameter. It is attempted.login for an attempt, logged.in after a login, logged.out after a logout, and countryprovider.provider for the methods that use the selection. Passing it at the call keeps the one distinguishing word of each login method visible in that method, and the existing remark about the differing keys still belongs beside it.

A concrete case for the login path: loginSuccess with Chile and OpA, and an app name of MyApp. The present lines report the state "MyApp : Logged In Succeed : Chile - OpA" with provider OpA, provider.country Chile, logged.in "Chile, OpA", tve.js.event equal to the state name, and page.name "Logged In Succeed : Chile - OpA". Under the new lines the provider step produces app.name and the three provider entries, and the closing step adds the last two and reports the same state. That is six entries with the same values either way.

Spacing needs care, because these names are matched as plain text. launchApp's page name ends in a space, and the login attempt's begins with one, which gives two spaces after the colon. The code that composes the name must therefore join the strings as given and never trim. With MyApp, launchApp still yields "MyApp : Launch App " including its final space.

The order of the puts matters in one method. trackPlayerAction uses its eventName argument as a key, so it can collide with other entries. Today it is put after the video entries and before tve.js.event and page.name. If eventName is "video.id" and desc is "Play", the map ends with video.id set to "MyApp : Play" and the media id is lost. If eventName is "page.name", the later put wins and page.name is "Play". Because the closing step runs after the method's own puts, both outcomes are unchanged, and I want a comment there saying why those two entries are written last.

That same method needs the full event name before the closing step, since it is the value stored under eventName. Having the name composed by its own small method lets trackPlayerAction ask for it directly without repeating the prefix. The name is then composed twice for that call, which is a trivial string join with the same result both times. A null desc also behaves as before: the joined name contains the text null, while page.name holds a null value.

Failure behaviour should stay put as well. If getSelectedCountry or getSelectedOperator returns null, the chained call throws and nothing is tracked. The shared lookup reads the country first and the operator second, exactly as each method does now, and still passes true to getSelectedOperator. I am not adding a fallback, because a report with an invented or blank provider would be a new kind of data that nobody has asked for. For a related reason I leave Config.collectLifecycleData in the public methods: moved into the closing step, it would run after the lookup in methods such as trackSection and be skipped whenever the lookup throws.

For callers nothing should be noticeable. GlobalAnalytics constructs this tracker with a context and adds it to its managers, and I touch no public signature, so that keeps compiling and working. The new methods are private. They use only HashMap, LoginDataHolder and Analytics, all of which the present code already uses, so no import changes. The map type also stays HashMap, which trackState is already given.

Tests should capture the arguments of Analytics.trackState, probably with a static mock, and compare the whole map for each of the ten methods rather than sampling keys. The most useful ones are launchApp and homeScreen having exactly one entry, the login attempt keeping its double space, and trackSectionAndEpisode keeping the series name at level II and the full description at level III. Two more should call trackPlayerAction with eventName set to "video.id" and to "page.name" to pin the overwrite order, and one should check that a missing selection throws without a state being reported.

@@ -49,21 +49,13 @@
 		Config.collectLifecycleData();
 		// The trailing space is kept, so with an app name of MyApp the state reported is "MyApp :
 		// Launch App " ending in a space.
-		final String pageNameOmnitureAnalytics = "Launch App ";
-		String customEventName = appName + " : " + pageNameOmnitureAnalytics;
-		HashMap<String, Object> contextData = new HashMap<String,Object>();
-        contextData.put("app.name", appName);
-		Analytics.trackState(customEventName, contextData);
+		Analytics.trackState(buildEventName("Launch App "), newAppContextData());
 	}
 
 	@Override
 	public void homeScreen() {
 		Config.collectLifecycleData();
-		final String pageNameOmnitureAnalytics = "Init Page ";
-		String customEventName = appName + " : " + pageNameOmnitureAnalytics;
-		HashMap<String, Object> contextData = new HashMap<String,Object>();
-        contextData.put("app.name", appName);
-		Analytics.trackState(customEventName, contextData);
+		Analytics.trackState(buildEventName("Init Page "), newAppContextData());
 	}
 
 	@Override
@@ -73,50 +65,23 @@
 		// Log in : Chile - OpA", and the event name becomes "MyApp :  Attempted Log in : Chile -
 		// OpA" with two spaces after the colon.
 		final String pageNameOmnitureAnalytics = " Attempted Log in : " + countryName + " - " + operatorName;
-		String customEventName = appName + " : " + pageNameOmnitureAnalytics;
-		String countryNameAndOperatorName = countryName + ", " + operatorName;
-		HashMap<String, Object> contextData = new HashMap<String,Object>();
-        contextData.put("app.name", appName);
-        contextData.put("provider", operatorName);
-        contextData.put("provider.country", countryName);
-        // The key naming this combined value differs by event: attempted.login here, logged.in and
-        // logged.out in the next two methods.
-        contextData.put("attempted.login", countryNameAndOperatorName);
-		contextData.put("tve.js.event", customEventName);
-		contextData.put("page.name", pageNameOmnitureAnalytics);
-		Analytics.trackState(customEventName, contextData);
+		// The key naming the combined country and operator differs by event: attempted.login here,
+		// logged.in and logged.out in the next two methods.
+		trackPage(pageNameOmnitureAnalytics, newProviderContextData(countryName, operatorName, "attempted.login"));
 	}
 	
 	@Override
 	public void loginSuccess(String countryName, String operatorName) {
 		Config.collectLifecycleData();
 		final String pageNameOmnitureAnalytics = "Logged In Succeed : " + countryName + " - " + operatorName;
-		String customEventName = appName + " : " + pageNameOmnitureAnalytics;
-		String countryNameAndOperatorName = countryName + ", " + operatorName;
-		HashMap<String, Object> contextData = new HashMap<String,Object>();
-        contextData.put("app.name", appName);
-        contextData.put("provider", operatorName);
-        contextData.put("provider.country", countryName);
-        contextData.put("logged.in", countryNameAndOperatorName);
-		contextData.put("tve.js.event", customEventName);
-		contextData.put("page.name", pageNameOmnitureAnalytics);
-		Analytics.trackState(customEventName, contextData);
+		trackPage(pageNameOmnitureAnalytics, newProviderContextData(countryName, operatorName, "logged.in"));
 	}
 	
 	@Override
 	public void logoutSuccess(String countryName, String operatorName) {
 		Config.collectLifecycleData();
 		final String pageNameOmnitureAnalytics = "Logged Out Succeed : " + countryName + " - " + operatorName;
-		String customEventName = appName + " : " + pageNameOmnitureAnalytics;
-		String countryNameAndOperatorName = countryName + ", " + operatorName;
-		HashMap<String, Object> contextData = new HashMap<String,Object>();
-        contextData.put("app.name", appName);
-        contextData.put("provider", operatorName);
-        contextData.put("provider.country", countryName);
-        contextData.put("logged.out", countryNameAndOperatorName);
-		contextData.put("tve.js.event", customEventName);
-		contextData.put("page.name", pageNameOmnitureAnalytics);
-		Analytics.trackState(customEventName, contextData);
+		trackPage(pageNameOmnitureAnalytics, newProviderContextData(countryName, operatorName, "logged.out"));
 	}
 
 	@Override
@@ -128,66 +93,32 @@
 	public void menuClickDescriptionFromPlayer(String menuClicked) {
 		Config.collectLifecycleData();
 		final String pageNameOmnitureAnalytics = "Menu Item Clicked From Player: " + menuClicked;
-		String customEventName = appName + " : " + pageNameOmnitureAnalytics;
-		// Looks up the current selection instead of taking it as an argument. If
-		// getSelectedCountry or getSelectedOperator returns null, this line throws before anything
-		// is tracked.
-		String countryName = LoginDataHolder.INSTANCE.getSelectedCountry().getCountryName();
-		String operatorName = LoginDataHolder.INSTANCE.getSelectedOperator(true).getChannelName();
-		String countryNameAndOperatorName = countryName + ", " + operatorName;
-		HashMap<String, Object> contextData = new HashMap<String,Object>();
-        contextData.put("app.name", appName);
-        contextData.put("provider", operatorName);
-        contextData.put("provider.country", countryName);
-        contextData.put("countryprovider.provider", countryNameAndOperatorName);
-		contextData.put("tve.js.event", customEventName);
+		HashMap<String, Object> contextData = newSelectedProviderContextData();
 		// menu.click.description and page.name carry the same string.
 		contextData.put("menu.click.description", pageNameOmnitureAnalytics);
 		contextData.put("menu.clicked", menuClicked);
-		contextData.put("page.name", pageNameOmnitureAnalytics);
-		Analytics.trackState(customEventName, contextData);
-
+		trackPage(pageNameOmnitureAnalytics, contextData);
 	}
 	
 	@Override
 	public void trackSection(String sectionName) {
 		Config.collectLifecycleData();
 		final String pageNameOmnitureAnalytics = "Section Description : " + sectionName;
-		String customEventName = appName + " : " + pageNameOmnitureAnalytics;
-		String countryName = LoginDataHolder.INSTANCE.getSelectedCountry().getCountryName();
-		String operatorName = LoginDataHolder.INSTANCE.getSelectedOperator(true).getChannelName();
-		String countryNameAndOperatorName = countryName + ", " + operatorName;
-		HashMap<String, Object> contextData = new HashMap<String,Object>();
-        contextData.put("app.name", appName);
-        contextData.put("provider", operatorName);
-        contextData.put("provider.country", countryName);
-        contextData.put("countryprovider.provider", countryNameAndOperatorName);
+		HashMap<String, Object> contextData = newSelectedProviderContextData();
 		// Only the first section level is set here; trackSectionAndVideoName adds level II and
 		// trackSectionAndEpisode adds level III.
 		contextData.put("site.section.level.I", sectionName);
-		contextData.put("tve.js.event", customEventName);
-		contextData.put("page.name", pageNameOmnitureAnalytics);
-		Analytics.trackState(customEventName, contextData);
+		trackPage(pageNameOmnitureAnalytics, contextData);
 	}
 
 	@Override
 	public void trackSectionAndVideoName(String sectionName, String videoName) {
 		Config.collectLifecycleData();
 		final String pageNameOmnitureAnalytics = "Section Description : " + sectionName + " - " + videoName;
-		String customEventName = appName + " : " + pageNameOmnitureAnalytics;
-		String countryName = LoginDataHolder.INSTANCE.getSelectedCountry().getCountryName();
-		String operatorName = LoginDataHolder.INSTANCE.getSelectedOperator(true).getChannelName();
-		String countryNameAndOperatorName = countryName + ", " + operatorName;
-		HashMap<String, Object> contextData = new HashMap<String,Object>();
-        contextData.put("app.name", appName);
-        contextData.put("provider", operatorName);
-        contextData.put("provider.country", countryName);
-        contextData.put("countryprovider.provider", countryNameAndOperatorName);
+		HashMap<String, Object> contextData = newSelectedProviderContextData();
 		contextData.put("site.section.level.I", sectionName);
 		contextData.put("site.section.level.II", videoName);
-		contextData.put("tve.js.event", customEventName);
-		contextData.put("page.name", pageNameOmnitureAnalytics);
-		Analytics.trackState(customEventName, contextData);
+		trackPage(pageNameOmnitureAnalytics, contextData);
 	}
 
 	@Override
@@ -197,23 +128,13 @@
 		// Foo - Pilot -S1E2".
 		String sectionDescription = sectionName + " - " + seriesName + " - " + videoName + " -S"+seasonNum + "E" +episodeNum;
 		final String pageNameOmnitureAnalytics = "Section Description : " + sectionDescription;
-		String customEventName = appName + " : " + pageNameOmnitureAnalytics;
-		String countryName = LoginDataHolder.INSTANCE.getSelectedCountry().getCountryName();
-		String operatorName = LoginDataHolder.INSTANCE.getSelectedOperator(true).getChannelName();
-		String countryNameAndOperatorName = countryName + ", " + operatorName;
-		HashMap<String, Object> contextData = new HashMap<String,Object>();
-        contextData.put("app.name", appName);
-        contextData.put("provider", operatorName);
-        contextData.put("provider.country", countryName);
-        contextData.put("countryprovider.provider", countryNameAndOperatorName);
+		HashMap<String, Object> contextData = newSelectedProviderContextData();
 		contextData.put("site.section.level.I", sectionName);
 		contextData.put("site.section.level.II", seriesName);
 		// Level II holds only the series name, while level III holds the whole description built
 		// above.
 		contextData.put("site.section.level.III", sectionDescription);
-		contextData.put("tve.js.event", customEventName);
-		contextData.put("page.name", pageNameOmnitureAnalytics);
-		Analytics.trackState(customEventName, contextData);
+		trackPage(pageNameOmnitureAnalytics, contextData);
 	}
 
 	@Override
@@ -221,26 +142,15 @@
 		Config.collectLifecycleData();
 		// Unlike the other screen methods, desc is used as given with no fixed text, and page.name
 		// gets desc without the app-name prefix.
-		String customEventName = appName + " : " + desc;
-		String pageNameOmnitureAnalytics = desc;
-		String countryName = LoginDataHolder.INSTANCE.getSelectedCountry().getCountryName();
-		String operatorName = LoginDataHolder.INSTANCE.getSelectedOperator(true).getChannelName();
-		String countryNameAndOperatorName = countryName + ", " + operatorName;
-		HashMap<String, Object> contextData = new HashMap<String,Object>();
-        contextData.put("app.name", appName);
-        contextData.put("provider", operatorName);
-        contextData.put("provider.country", countryName);
-        contextData.put("countryprovider.provider", countryNameAndOperatorName);
-        contextData.put("video.id", mediaId);
-        contextData.put("video.name", mediaName);
-        contextData.put("video.type", mediaTypeName);
+		HashMap<String, Object> contextData = newSelectedProviderContextData();
+		contextData.put("video.id", mediaId);
+		contextData.put("video.name", mediaName);
+		contextData.put("video.type", mediaTypeName);
 		// eventName becomes a key whose value is the full event name. It overwrites an earlier
-		// video.* or provider entry of the same name, but is itself overwritten if it equals
-		// tve.js.event or page.name.
-		contextData.put(eventName, customEventName);
-        contextData.put("tve.js.event", customEventName);
-        contextData.put("page.name", pageNameOmnitureAnalytics);
-		Analytics.trackState(customEventName, contextData);
+		// video.* or provider entry of the same name, but is itself overwritten by trackPage if it
+		// equals tve.js.event or page.name.
+		contextData.put(eventName, buildEventName(desc));
+		trackPage(desc, contextData);
 	}
 
 	@Override
@@ -288,4 +198,56 @@
 		// and &st keys.
 		Analytics.trackAction("social", contextData);
 	}
+
+	/**
+	 * Builds the full name a state is reported under: the app name, a colon and the page name. The
+	 * page name is used exactly as given, leading and trailing spaces included.
+	 */
+	private String buildEventName(String pageName) {
+		return appName + " : " + pageName;
+	}
+
+	/**
+	 * Starts the context data of a state report with the one entry that all of them share.
+	 */
+	private HashMap<String, Object> newAppContextData() {
+		HashMap<String, Object> contextData = new HashMap<String,Object>();
+		contextData.put("app.name", appName);
+		return contextData;
+	}
+
+	/**
+	 * Starts the context data of a report that belongs to a country and operator.
+	 *
+	 * @param combinedKey key for the value that joins both names, which differs by event
+	 */
+	private HashMap<String, Object> newProviderContextData(String countryName, String operatorName, String combinedKey) {
+		HashMap<String, Object> contextData = newAppContextData();
+		contextData.put("provider", operatorName);
+		contextData.put("provider.country", countryName);
+		contextData.put(combinedKey, countryName + ", " + operatorName);
+		return contextData;
+	}
+
+	/**
+	 * Same as newProviderContextData, but for the country and operator that are selected now.
+	 */
+	private HashMap<String, Object> newSelectedProviderContextData() {
+		// If getSelectedCountry or getSelectedOperator returns null, this throws before anything
+		// is tracked.
+		String countryName = LoginDataHolder.INSTANCE.getSelectedCountry().getCountryName();
+		String operatorName = LoginDataHolder.INSTANCE.getSelectedOperator(true).getChannelName();
+		return newProviderContextData(countryName, operatorName, "countryprovider.provider");
+	}
+
+	/**
+	 * Completes the context data with the event and page names and reports the state.
+	 */
+	private void trackPage(String pageName, HashMap<String, Object> contextData) {
+		String customEventName = buildEventName(pageName);
+		// Written last, so these two win over an entry of the same name added by the caller.
+		contextData.put("tve.js.event", customEventName);
+		contextData.put("page.name", pageName);
+		Analytics.trackState(customEventName, contextData);
+	}
 }
